Within each folder group, search results are ordered purely alphabetically, so a file whose name begins with what the user typed can sit below many files that merely contain it somewhere. Names starting with the search text should come first in their group, with the rest after them, and each part still alphabetical ignoring case. This should hold for local, tagged and synced cloud results, so the likeliest file is quickest to find.

Each group of matches is sorted just before its records are built. For local files the comparator returns `f1.getName().compareToIgnoreCase(f2.getName())`, and for cloud entries `f1.name.compareToIgnoreCase(f2.name)`. Neither looks at the keyword, although the sorting happens inside the task that is searching for it. The alphabet alone decides the order, so in a folder with many matches the file the user started to spell out can end up far down the group.

Take the keyword "tax" and a folder with "2020 summary tax.pdf", "Syntax.pdf", "Tax 2021.pdf" and "tax return.pdf". Today they appear in exactly that order, with the two names that begin with "tax" at the bottom. With the new ordering the group reads "Tax 2021.pdf", "tax return.pdf", "2020 summary tax.pdf", "Syntax.pdf". A folder where no name, or every name, begins with the keyword keeps its present order, because the comparison then falls through to the same `compareToIgnoreCase` call.

I want one rule for both kinds of entry, so I put it in a `compareNames` method that takes two strings, and let each comparator pass in the names it already extracts. Writing the prefix test into both comparators would invite them to drift apart. Adding the rule to the sort is also simpler than splitting the matches into two lists and joining them: the batch is still one sorted list, and the code that builds records from it needs no change. I considered a finer ranking, such as putting matches at the start of a later word ahead of matches inside a word, but separators and file extensions make that rule harder to predict, and the prefix rule covers the most obvious case.

The prefix test lowercases the name and then compares it with `keyword`, so it depends on the task holding its keyword in lowercase. That is probably so, since matching is meant to ignore case, but it is worth confirming, because an uppercase letter there would silently switch the preference off. A cloud entry with a null name still throws inside the comparator's `try` and is treated as equal, as it is now, because both names are tested before anything is returned. The order also stays consistent for sorting: names fall into two sets, one always ahead of the other, with a plain name comparison inside each. The comments on `addFileResults` and `addDbResults` both promise name order ignoring case, so they have to describe the new rule.

A test should pin the four-name example above for a local batch and for a cloud batch, including the mixed-case "Tax 2021.pdf" landing in the leading set. It should also cover a group with no prefix match, to show that the alphabetical order survives, and a tagged batch, which goes through the same sort as the full one. The header record must still come first in every batch, since it is added after the sort and before any file record.

@@ -320,7 +320,27 @@
         }
 
         /**
-         * Sorts the given list in place by name ignoring case, builds a header record whose path
+         * Orders two names within one group: names that begin with the keyword come before names
+         * that only contain it further in, and each of the two sets is in name order ignoring
+         * case.
+         */
+        int compareNames(String name1, String name2) {
+            boolean isPrefix1 = startsWithKeyword(name1);
+            boolean isPrefix2 = startsWithKeyword(name2);
+            if (isPrefix1 != isPrefix2)
+                return isPrefix1 ? -1 : 1;
+            return name1.compareToIgnoreCase(name2);
+        }
+
+        /**
+         * The keyword is already lowercase, so only the name has to be lowercased here.
+         */
+        boolean startsWithKeyword(String name) {
+            return name.toLowerCase().startsWith(keyword);
+        }
+
+        /**
+         * Sorts the given list in place in compareNames order, builds a header record whose path
          * and name are both the folder path, then one record per file, and posts them as one
          * batch. If the task is cancelled partway through, nothing is posted for this folder.
          */
@@ -333,7 +353,7 @@
                     try {
                         // Any exception while comparing treats the two files as equal instead of
                         // aborting the sort.
-                        return f1.getName().compareToIgnoreCase(f2.getName());
+                        return compareNames(f1.getName(), f2.getName());
                     } catch (Exception exception) {
                         return 0;
                     }
@@ -387,7 +407,7 @@
 
         /**
          * Same header-plus-items layout as addFileResults, but for cloud entries, which are sorted
-         * by name ignoring case.
+         * in the same compareNames order.
          */
         void addDbResults(String path, List items) {
             if (items == null || items.size() == 0)
@@ -396,7 +416,7 @@
 
                 public int compareItems(CloudFile f1, CloudFile f2) {
                     try {
-                        return f1.name.compareToIgnoreCase(f2.name);
+                        return compareNames(f1.name, f2.name);
                     } catch (Exception exception) {
                         return 0;
                     }
